A user who picks a picture on the support screen cannot say anything about it in the same message: an uploaded image always goes out with empty text, so any explanation has to be a separate message. Let a caller send text along with the image as one support message. Existing image-only sends must behave as they do now, and typed text must not vanish silently when the image file is missing.

Today uploadImageFile takes only a File. When the server accepts the upload, it calls sendMessage with an empty string and data.data, the returned URL. The message request already has room for text beside the image, since sendMessage takes both; the limit is simply that the upload step has no way to receive text and fills in an empty literal. A support agent then gets a bare picture and has to match it with a description that arrives separately, if it arrives at all.

I want the text to travel with the upload and be handed to sendMessage once the URL is known. The alternative is for the screen to call sendMessage itself with the text after the upload, but that produces two messages again, and the URL only exists inside the success callback here. Keeping the text in a presenter field is worse: a second upload started before the first finishes could overwrite it. A parameter captured by the callback ties each text to its own upload. I add it as a two-argument form of uploadImageFile and let the one-argument form pass an empty string, so present callers compile and get the same result.

Take an existing file whose upload returns some URL u. At present uploadImageFile(file) ends in sendMessage("", u), and it still does. With the new form, uploadImageFile(file, "App freezes here") ends in sendMessage("App freezes here", u), one message with both parts. A null text is turned into an empty string up front, so uploadImageFile(file, null) acts like the image-only call and sendMessage never receives null from this path. I do not trim, because the text should go out as it was typed.

The missing file needs a decision. At present the method just returns when FileUtils.isFileExists is false, which is tolerable when there is nothing but the picture. With text attached, the same silence would swallow something the user wrote. So for a missing file and the text "App freezes here" the new code shows the R.string.failure toast and sends nothing, while for a missing file and no text it still returns quietly. I do not fall back to sending the text alone, since a message that refers to an absent picture would confuse whoever reads it. The same holds for an upload that does not succeed: sendMessage is reached only from the success path, so the caller should hold on to the text until onSendChatSuccess, and the method comment should say so.

Two comments state that the chained message has empty text, the class overview and the one above the sendMessage call, and both have to be corrected. A test should pin down the arguments sendMessage receives for the image-only form, for real text and for null, and that the missing-file toast appears only when there is text. The screen still has to pass its text in; that is a separate step in the view.

@@ -3,7 +3,7 @@
  * and posts a message. Each request is a RestClient call that carries the username saved in the
  * "user_info" preferences. Results reach the SupportActivityView only when the JSON response
  * parses and reports success, and only while a view is attached. An accepted image upload deletes
- * the local image at the support path. It then chains into sendMessage with empty text and the
+ * the local image at the support path. It then chains into sendMessage with any given text and the
  * returned URL, so the view learns the outcome through the same send callbacks as a typed message.
  */
 package com.elderix.shix.ui.support;
@@ -87,11 +87,27 @@
     }
 
     /**
-     * Uploads an image file and, when the server accepts it, sends it as a support message. A file
-     * that does not exist ends the call silently, with no toast.
+     * Uploads an image file and, when the server accepts it, sends it as a support message without
+     * text. A file that does not exist ends the call silently, with no toast.
      */
     public void uploadImageFile(File file) {
+        uploadImageFile(file, "");
+    }
+
+    /**
+     * Uploads an image file and, when the server accepts it, sends it together with the given text
+     * as one support message. A null message counts as empty text. If the file does not exist or
+     * the upload does not succeed, the text is not sent either and the view gets no callback, so
+     * the caller should keep the text until onSendChatSuccess.
+     */
+    public void uploadImageFile(File file, String message) {
+        final String text = message == null ? "" : message;
         if (!FileUtils.isFileExists(file)) {
+            // Without a toast the user would not learn that the typed text was not sent. An image
+            // without text still ends silently.
+            if (!text.isEmpty()) {
+                ToastUtils.showShort(R.string.failure);
+            }
             return;
         }
         RestClient.builder()
@@ -121,10 +137,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Chains into sendMessage with empty text and the image URL returned by
-                        // the server, so the view hears the result through onSendChatSuccess or
+                        // Chains into sendMessage with the caller's text and the image URL returned
+                        // by the server, so the view hears the result through onSendChatSuccess or
                         // onSendChatFailure.
-                        sendMessage("",data.data);
+                        sendMessage(text,data.data);
                     }
                 })
                 .error(new IError() {
